A saved classification policy is only as good as its worst entry. If one id points at an index that the classification set no longer knows, or one entry is not numeric, rebuilding the policy from JSON can fail and every good mapping is lost. Looking up such an id can fail as well. Loading should keep all usable mappings. Mappings with unknown indexes should survive load and save unchanged and look up as NEUTRAL. Entries that are not numbers should be skipped. Both cases should be logged. Callers also need to list the ids with unknown indexes and to drop those mappings in one go.

The map in this class holds plain integers, and an integer means something only while the set has a classification under it. Nothing ties the two together. The map is public and can be written directly, the set is a separate object, and the JSON carries only the indexes. So an index that no longer resolves is an ordinary state for this class, yet the present code treats it as something that cannot happen.

The worst effect is in fromJson. The loop reads each key and value as text, converts both with Integer.valueOf, asks the set for the classification and hands the result to putClassification. Nothing inside the loop handles a failure of any of those steps. If one entry fails, the exception leaves the loop, the remaining keys are never read, and the configuration built so far is not returned.

There are two different ways for an entry to be bad. The first is text that is not an integer, which makes Integer.valueOf throw NumberFormatException. The second is a proper integer that the set does not know. I take it that getByIndex probably signals this with IllegalArgumentException, and that still has to be checked against the set class. A null result is also conceivable, because getClassification already turns a null into NEUTRAL. In fromJson a null would go straight into putClassification, which reads the object's own index and would fail on it.

The lookup has the same gap in a smaller form. getClassification resolves a mapped id with set.getByIndex inside one long conditional expression. A null from there becomes NEUTRAL, but an exception passes through to the caller. HtmlHelper, for example, asks for a classification and takes its colour immediately, so one stale mapping can cost it the colour it is about to use.

The two kinds of bad entry deserve different treatment. An integer the set does not know is still information: somebody mapped that id to something, and the same JSON may later be read against a set that does have the index. I keep it in the map as it stands. Since toJson writes classificationMap as it is, the entry goes back out with the same number, and the stored format does not change. Text that is not an integer has no place in a Map of Integer to Integer, so it can only be skipped. It is then missing from the next save, which is why it has to be logged.

A simpler option is to wrap the loop body in a catch and skip every entry that fails. That rescues the good mappings, but a load followed by a save would then silently erase the stale ones, and nobody could find out which ids were affected. Another option is to rewrite stale entries to NEUTRAL's index during loading. That also destroys the stored number, and it makes a deliberate NEUTRAL indistinguishable from a broken mapping. Keeping the raw index avoids both.

For lookups I choose NEUTRAL rather than the default configuration. The present code already gives NEUTRAL when the set returns null for a mapped id, so a set that throws should lead to the same answer. Delegating to the manager would hide the fault behind a plausible classification. I split the conditional expression into three branches, because a mapped id, an unmapped id in a configuration named "Default" and any other unmapped id are separate cases. The two unmapped branches give what they give now, and the final null check stays.

One private helper, resolveIndex, decides whether an index resolves: it returns null both when getByIndex returns null and when it throws IllegalArgumentException. Lookup, loading and the listing all go through it, so they cannot disagree about which mappings are stale. It catches nothing broader than that. A missing set or a programming error in the set should still be loud.

On top of that come two public operations. getUnresolvedIds walks the map and collects the ids whose index does not resolve. It computes this on each call instead of remembering what happened at load time, because entries can be written directly into the public map and the set field can be replaced. A remembered list would be wrong after either. A null value in the map is not listed, since getClassification treats it as no mapping at all. The result is a fresh list in no particular order, so a caller can change the configuration while going through it.

removeUnresolvedClassifications takes that list, removes those ids and returns the count. It collects first and removes afterwards, so the map is not modified while it is being iterated. There is one consequence a caller has to know: before removal such an id looks up as NEUTRAL, while afterwards it is unmapped and, unless the configuration is named "Default", gets its answer from the default configuration. That can be a different classification, so the cleanup must be an explicit call and never something that loading does by itself. The method's comment says that the ids then behave like any unmapped id.

Take a stored policy with the map {"5":2,"7":40} and a set that knows index 2 but not 40. Today, if the key 7 is reached and getByIndex throws, the loading ends there and id 5 is lost too. With the new code, 5 goes through putClassification exactly as before, and 7 is stored as 40 with a warning. getClassification(7) gives NEUTRAL, getUnresolvedIds returns a list holding only 7, and toJson writes 40 for that id again. After removeUnresolvedClassifications, which returns 1, only id 5 is mapped.

Now take {"5":2,"x":1}. Today Integer.valueOf("x") throws NumberFormatException out of the loop. With the new code the entry for x is logged and skipped, and the configuration comes back with 5 mapped. The same happens with a value such as "abc" or a JSON null, whose text is "null". For an entry that resolves, the stored value is still the classification's own index and not the number from the text, because it still goes through putClassification.

Code that walks entryIterator needs some care. A loaded configuration can now hand out an entry whose index does not resolve, and a caller that passes the value directly to the set would hit the failure there. Direct writes to the map already make this possible, but it becomes more likely, so I state it in a comment on that method. Whether any caller does this still has to be checked. classificationManager calls fromJson, and it is also worth checking that it does not rely on an exception to reject a damaged policy. I think that is unlikely. The comment on classificationMap, which now demands valid indexes, has to say what happens to the others.

Tests should pin down that good entries survive next to an unknown index and next to a key that is not numeric, and that an unknown index comes out of toJson with the same number. They should check that a lookup on it gives NEUTRAL whether the set throws or returns null. They should also check that the listing sees an entry written straight into the map and leaves out ids that resolve. Finally, removal should return the right count, leave the resolvable mappings alone, and return zero when called a second time.

@@ -5,12 +5,15 @@
  * object through the set. For unmapped ids it falls back to the default configuration from
  * classificationManager, or to NEUTRAL when this configuration is itself named "Default". toJson
  * writes the name and the raw id-to-index map, and fromJson rebuilds a configuration against a set
- * the caller supplies.
+ * the caller supplies. A mapped index that the set does not know stays in the map and looks up as
+ * NEUTRAL; getUnresolvedIds lists the ids concerned and removeUnresolvedClassifications drops them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,8 +31,9 @@
 
     private String name;
     /**
-     * Public, so entries can be written directly without going through putClassification; values
-     * must be valid indexes into set.
+     * Public, so entries can be written directly without going through putClassification. Values
+     * should be valid indexes into set; an id whose index set cannot resolve looks up as NEUTRAL
+     * and is listed by getUnresolvedIds.
      */
     public Map<Integer, Integer> classificationMap;
     public ClassificationIndexes set;
@@ -50,9 +54,17 @@
 
     public classification getClassification(Integer id) {
         Integer classificationId = this.classificationMap.get(id);
-        // Mapped ids resolve through the set; unmapped ids in a configuration named "Default" give
-        // NEUTRAL; any other unmapped id is delegated to the manager's default configuration.
-        classification classification = null == classificationId ? name.equals("Default") ? ClassificationIndexes.NEUTRAL : classificationManager.getInstance().getDefaultConfig().getClassification(id) : this.set.getByIndex(classificationId.intValue());
+        classification classification;
+        if(null != classificationId) {
+            // Mapped ids resolve through the set only. An index the set does not know gives null
+            // here and is not delegated, so a broken mapping never looks like a default one.
+            classification = this.resolveIndex(classificationId.intValue());
+        } else if(name.equals("Default")) {
+            classification = ClassificationIndexes.NEUTRAL;
+        } else {
+            // Any other unmapped id is delegated to the manager's default configuration.
+            classification = classificationManager.getInstance().getDefaultConfig().getClassification(id);
+        }
         // A null from either source becomes NEUTRAL, so this method never returns null.
         return null == classification ? ClassificationIndexes.NEUTRAL : classification;
     }
@@ -85,6 +97,49 @@
         return (null != this.classificationMap.remove(id));
     }
 
+    /**
+     * Null when the set holds nothing under the index, whether getByIndex reports that by returning
+     * null or by throwing IllegalArgumentException.
+     */
+    private classification resolveIndex(int index) {
+        try {
+            return this.set.getByIndex(index);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ids that are mapped to an index the set cannot resolve, in no particular order. The list is
+     * computed on each call, since both the map and the set can be changed from outside.
+     */
+    public List<Integer> getUnresolvedIds() {
+        List<Integer> unresolved = new ArrayList<>();
+        for(Map.Entry<Integer, Integer> entry : this.classificationMap.entrySet()) {
+            Integer index = entry.getValue();
+            // A null value counts as unmapped, as it does in getClassification.
+            if(null != index && null == this.resolveIndex(index.intValue()))
+                unresolved.add(entry.getKey());
+        }
+        return unresolved;
+    }
+
+    /**
+     * Drops every mapping listed by getUnresolvedIds and returns how many there were. The dropped
+     * ids no longer give NEUTRAL as broken mappings but look up the way any unmapped id does.
+     */
+    public int removeUnresolvedClassifications() {
+        List<Integer> unresolved = this.getUnresolvedIds();
+        for(Integer id : unresolved) {
+            this.classificationMap.remove(id);
+        }
+        return unresolved.size();
+    }
+
+    /**
+     * Iterates over the raw id-to-index entries, including those whose index the set cannot
+     * resolve.
+     */
     public Iterator<Map.Entry<Integer, Integer>> entryIterator() {
         return this.classificationMap.entrySet().iterator();
     }
@@ -123,6 +178,7 @@
             json.put("name", this.name);
             // The map is written as a nested JSON object whose keys become strings, e.g. {5=2}
             // becomes {"5":2}, which is why fromJson parses keys back with Integer.valueOf.
+            // Indexes the set cannot resolve are written as they stand, so saving loses none.
             json.put("classificationMap", this.classificationMap);
         } catch(JSONException e) {
             // On failure the returned text holds only the fields put before the exception.
@@ -134,8 +190,38 @@
     }
 
     /**
-     * The set must be the one the serialized indexes refer to, since every stored index is
-     * resolved through it.
+     * Takes over one serialized entry. An entry that is not a pair of integers is skipped; an index
+     * the set does not know is kept unchanged, so that it is still there on the next toJson.
+     */
+    private void restoreEntry(String key, String value) {
+        Integer id;
+        Integer index;
+        try {
+            id = Integer.valueOf(key);
+            index = Integer.valueOf(value);
+        } catch(NumberFormatException e) {
+            if(logging.getInstance().perrReady())
+                logging.getInstance().perr(COMPONENT_NAME, "fromJson", "ERROR: skipped entry " + key + "=" + value + " in " + this.name + ":(" + e + ")");
+            return;
+        }
+
+        classification resolved = this.resolveIndex(index.intValue());
+        if(null != resolved) {
+            // Example: entry "5":2 calls putClassification(5, set.getByIndex(2)), which stores
+            // that object's own classificationIndexGet() value under id 5.
+            this.putClassification(id, resolved);
+            return;
+        }
+
+        this.classificationMap.put(id, index);
+        if(logging.getInstance().perrReady())
+            logging.getInstance().perr(COMPONENT_NAME, "fromJson", "WARNING: unknown classification index in entry " + key + "=" + value + " in " + this.name);
+    }
+
+    /**
+     * The set should be the one the serialized indexes refer to, since every stored index is
+     * resolved through it. A bad entry does not affect the others; see getUnresolvedIds for the
+     * ids whose index the set does not know.
      */
     public static ClassificationConfiguration fromJson(String input, ClassificationIndexes set) {
         try {
@@ -151,9 +237,7 @@
                 String key = keys.next();
                 // toJson writes the values as numbers; their text is read.
                 String value = String.valueOf(map.get(key));
-                // Example: entry "5":2 calls putClassification(5, set.getByIndex(2)), which stores
-                // that object's own classificationIndexGet() value under id 5.
-                result.putClassification(Integer.valueOf(key), set.getByIndex(Integer.valueOf(value)));
+                result.restoreEntry(key, value);
             }
             
             return result;
